The forgot-password screen checks the email field exactly as it stands, but trims it only when sending, so what is checked and what is sent can differ. A pasted address is easily affected: a trailing space, a non-breaking or zero-width character, a copied mail link, or a display name with the address in angle brackets. The user has typed a usable address and should not be stopped by its wrapping. Accept those forms, judge and send only the bare address, and leave the field's text alone. Anything still malformed must go on being judged by the existing validator.

The weakness is a mismatch between two reads of the same field. onValidateInput hands the validator whatever getText returns for the email field, while submit reads the field again and calls trim() before using the value. The comment in submit admits it: the validation ran on the raw text. So the trimming comes too late to help an address that fails the check because of a space, since submit returns before reaching it.

Take "jane@example.com " with one trailing space, which many keyboards add after a completed word. Under the present lines the validator receives the space as well. I expect it to reject that, though the validator's own rules still have to be checked. If it does, the field shows the wrong-email message and nothing is sent. If it happens to tolerate spaces, the address goes out trimmed and all is well, but only by luck. With the new lines the validator gets "jane@example.com" and submit sends the same string.

trim() itself is also narrower than the input it meets. It drops only characters up to U+0020, so a non-breaking space (U+00A0) or a zero-width space (U+200B) copied from a web page survives it. The user cannot see such a character, and an error on an address that looks perfect is hard to act on. I therefore want a slightly wider notion of blank: everything trim() already removed, plus Unicode spaces and the invisible format characters, but only at the two ends.

Pasting brings two more wrappings that are just as unambiguous. Copying a link can give "mailto:jane@example.com?subject=Hi", and copying from a mail header gives "Jane Doe <jane@example.com>". Today both strings reach the validator whole, and trim() would not change either of them. In the new code both reduce to "jane@example.com" before anyone judges them. I match the scheme without regard to case, because links are sometimes written "MAILTO:" or "Mailto:".

The order of the steps matters a little. Blanks go first, so that a trailing space does not hide a closing bracket. Then the bracketed part is taken, and only then the scheme is looked for, which means "<mailto:jane@example.com>" works too. Each inner result is stripped again, since "< jane@example.com >" would otherwise keep its spaces.

Cutting at a question mark is safe only for a mail link. A question mark is legal in the local part of an ordinary address, so cutting it everywhere would quietly turn one address into another. Inside a link, a literal question mark starts the headers, and one that belongs to the address has to be written percent-encoded. For the same reason I cut the query first and decode second. A link such as "mailto:jane%2Bshop@example.com" then yields "jane+shop@example.com", whereas without decoding the mail would be requested for a different address. Uri.decode fits here because it leaves a plain plus sign alone, unlike URLDecoder, which would turn it into a space.

The smaller alternative is to add trim() to the validate call. That would settle the plain trailing space, but it leaves two places that must agree by convention, and it does nothing for the invisible characters or the wrappings. I prefer a single getEnteredEmail that both onValidateInput and submit call, so the checked address and the sent address come from the same rule. Loosening the validator is the other option, but it probably serves other screens as well, and it would then approve text that still needs cleaning before use.

Another tempting idea is to write the cleaned address back into the field. I leave that out. The check runs on text changes, so rewriting the text there would trigger itself and move the cursor while someone is still typing, for instance between a first name and the bracket that follows it. The field keeps what the user entered, and only the value read from it is reduced.

The cleaning must not start approving or repairing things on its own. "jane @example.com" keeps its inner space, an unclosed "Jane <jane@example.com" stays whole, and a link with two recipients keeps its comma; each goes to the validator, which decides as before. If the field holds only blanks, the validator now sees an empty string, the same input it gets from an empty field, so the two cases get the same answer. The index arithmetic holds for "<>" as well: the opening bracket is always before the final character, so the substring is empty rather than out of range.

A null from getText deserves one line of care. The present check passes such a value straight to the validator, and the new helpers would otherwise fail on it before the validator had its say. I return null unchanged, so that case still ends where it ends today. I do not know that getText ever returns null, but keeping the path costs almost nothing.

What callers notice is limited to validity. For a wrapped but sound address the field error clears and, where validity flips, SCInputValidityChangedEvent fires with true, so a submit button tied to that event would probably become available. The comparison with _isValid is untouched, so adding a trailing space to a valid address no longer needs to flip anything. The fragment and the factory construct the controller from a view and its description, and that stays as it is. The comment in submit and the file's opening comment both speak of trimming, so they need to say what now happens.

Tests should pin the reduction first, calling cleanEmail directly: a plain address comes back unchanged, the trailing space, U+00A0 and U+200B vanish at the ends, and the link and bracket forms give the bare address. They should also show that "who?me@example.com" keeps its question mark and that inner spaces survive. Because the link branch uses Uri, those cases need a runtime with the real Android classes. One controller-level test should then enter "jane@example.com " and check that isInputValid is true and that the service is asked with "jane@example.com".

@@ -1,12 +1,14 @@
 /*
  * Validates the email field on create and after every text change. The validator's message is
  * shown as the field error, and SCInputValidityChangedEvent fires only when validity flips. Submit
- * validates again, sends the trimmed address to the service in a background task, and fires
- * SCFinishEvent from onSuccess.
+ * validates again, sends the address to the service in a background task, and fires
+ * SCFinishEvent from onSuccess. Both validation and submit work on the bare address, without the
+ * blanks, mail link or display name that may surround it when it was pasted.
  */
 package com.belmevia.sdk.pub.gui.forgotpassword.controller;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,11 @@
  * Asks the service to mail a new password to the entered address.
  */
 public class SCForgotPassController extends SCBaseController<IForgotPassViewHolder> implements IForgotPassController {
+	/**
+	 * Scheme in front of an address that was copied as a mail link.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	/**
 	 * Last validity reported by an event; it starts false, so a valid first check fires one event.
 	 */
@@ -91,8 +98,8 @@
 		if(!onValidateInput()) {
 			return;
 		}
-		// Surrounding spaces are trimmed before sending; the validation above ran on the raw text.
-		final String email = getText(getViewHolder().getItemEditEmail()).trim();
+		// The validation above ran on this same bare address, not on the raw text of the field.
+		final String email = getEnteredEmail();
 		Ln.d("fc_tmp", "SCForgotPassController.submit() - %s", email);
 		new SimpleAsyncTask<Boolean>(getContext(), 0L, getContext().getString(R.string.sc_msg_success),
 				getContext().getString(R.string.sc_msg_unknown_error)) {
@@ -115,7 +122,8 @@
 		boolean valid = false;
 		// With no view holder or validator yet, the input counts as invalid and no error is set.
 		if(getViewHolder() != null && _emailValidator != null) {
-			ValidationResult vr = _emailValidator.validate(getText(getViewHolder().getItemEditEmail()));
+			// The bare address is judged; the text in the field stays as the user entered it.
+			ValidationResult vr = _emailValidator.validate(getEnteredEmail());
 			valid = vr.isValid();
 			// A null error clears the field's error; otherwise the validator's message is shown.
 			setError(getViewHolder().getItemEditEmail(), valid ? null : vr.getMessage());
@@ -128,4 +136,60 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Reads the email field and reduces its text to the bare address.
+	 */
+	private String getEnteredEmail() {
+		return cleanEmail(getText(getViewHolder().getItemEditEmail()));
+	}
+
+	/**
+	 * Removes what commonly surrounds a pasted address: blanks, a display name with angle brackets
+	 * and a mail link. Text in any other form is only stripped of surrounding blanks, so that the
+	 * validator can judge it.
+	 */
+	static String cleanEmail(String text) {
+		if(text == null) {
+			return null;
+		}
+		String email = stripBlanks(text);
+		// "Jane Doe <jane@example.com>" holds the address between the brackets.
+		int open = email.lastIndexOf('<');
+		if(open >= 0 && email.endsWith(">")) {
+			email = stripBlanks(email.substring(open + 1, email.length() - 1));
+		}
+		if(email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			email = email.substring(MAILTO_PREFIX.length());
+			// Only in a link does '?' start the headers; in a plain address it is a legal character.
+			int query = email.indexOf('?');
+			if(query >= 0) {
+				email = email.substring(0, query);
+			}
+			// Decoded after the cut, so that an encoded '?' remains part of the address.
+			email = stripBlanks(Uri.decode(email));
+		}
+		return email;
+	}
+
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() removes, and also Unicode spaces such as the non-breaking space
+	 * and invisible format characters such as the zero-width space.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
